An after-sale line item keeps its quantity, unit price and total as independent strings. When the total is missing or blank, screens that show the line have nothing to display, even though the quantity and unit price needed to work it out are right there on the same item. The total should be filled in from quantity times unit price whenever no total was supplied and both values are usable numbers. A total that was supplied, such as a discounted amount, must be returned untouched, and saved or serialized after-sale data must keep reading as before.

Today every field of this bean is a plain string behind a trivial getter and setter. The comment above the fields says so outright: quantity, both prices and the total have no link between them, and totalAmount is not recomputed when quantity or unitPrice changes. So getTotalAmount simply hands back whatever was stored. If the data arrived without a total, or with an empty one, a caller gets null or an empty string, and every screen has to multiply the other two strings itself or show a gap.

The gap is in the bean's own job. It is the one place that holds quantity and unitPrice together, so it is the natural place to answer "what does this line cost in total" when the stored answer is absent. I do not want to recompute the total in general, though. A stored total may legitimately differ from quantity times unit price, for instance after a discount or rounding on the server side, and overwriting it would change what callers see for data that is already correct. So the rule is narrow: a non-blank totalAmount wins, and only a null or blank one is replaced by the derived value.

The code itself suggests two other routes. One is to recompute totalAmount inside setQuantity and setUnitPrice. That would silently clobber a supplied total the moment someone sets a quantity, and it does nothing for objects filled by a JSON mapper or by deserialization, which write fields directly and never call the setters. The other is a new public getter for a computed total next to the existing one. That has a serious cost here: the class declares no serialVersionUID, and the computed identifier includes the names and signatures of non-private methods. A new public method would change that identifier and break reading of earlier serialized SaleAfterListBean data. Changing the body of getTotalAmount and putting the arithmetic in private helpers leaves fields, class modifiers and non-private signatures exactly as they are, so the computed identifier does not move.

For the arithmetic I use BigDecimal rather than double. Prices are decimal strings, and multiplying them as doubles would produce values like 39.800000000000004 that are awkward to show as money. BigDecimal keeps the exact decimal result, and its multiply gives a scale that is the sum of the operand scales, so "2" times "19.90" yields 39.80 and keeps the two decimals of the price. I format the result with toPlainString so large or small values never come back in exponent notation, which a price label should never show.

Parsing has to be forgiving, because these strings come from outside. A private static helper trims the value, returns null for null or blank input, and catches NumberFormatException to return null for anything that is not a number. The derivation then returns null if either quantity or unitPrice could not be parsed. In that case getTotalAmount falls back to the stored totalAmount, which means a caller sees exactly what it saw before: null stays null and an empty string stays an empty string. Nothing that could be derived before is broken, and nothing that cannot be derived now behaves differently.

Take an item with quantity "2", unitPrice "19.90" and no total. Under the present lines getTotalAmount returns null. Under the new lines it returns "39.80". Now take an item with quantity "2", unitPrice "19.90" and totalAmount "35.00". Both now and afterwards the result is "35.00", because a non-blank stored total is returned as it stands. An item with quantity "abc" and totalAmount "" returns "" in both cases, since quantity does not parse.

Some edge cases deserve thought. Whitespace around numbers is trimmed before parsing, so " 3 " counts as 3, while a totalAmount of "   " counts as blank and is replaced when possible. A negative or zero quantity parses fine and gives a zero or negative total; I do not second-guess that, because the bean has never validated its values and an after-sale line might legitimately carry such a figure. Strings like "1e2" are valid BigDecimal input and would parse; that is acceptable, and the plain-string output avoids echoing the exponent form. I only use unitPrice, not sellPrice, since the existing comment names unitPrice as the input the total would follow, and mixing in the other price would be a guess about its meaning.

The derived value is never stored. getTotalAmount does not assign to totalAmount, so serializing the object afterwards writes the same null or blank total that was there, and a later change to quantity or unitPrice is reflected the next time the getter runs. setTotalAmount is unchanged, so anyone who sets an explicit total still gets it back.

Two comments become wrong or incomplete and need mending. The field comment claims there is no link at all between the values; it has to say that the stored total is still never recomputed, but that the getter derives one when it is missing or blank. The class comment explains the missing serialVersionUID; I add a sentence noting that the derived total relies only on private helpers and adds no field, so the computed identifier stays as it was, which warns the next person off adding a public method for this.

Only one import is needed, java.math.BigDecimal, which sits in the standard library and goes after the existing java.io import. The helpers follow the file's layout: methods at four spaces, bodies at eight, javadoc in the same style as the field comments.

A test should pin down the precedence and the fallbacks: a supplied "35.00" comes back unchanged alongside quantity "2" and unitPrice "19.90"; a null total with those inputs yields "39.80"; a blank total is replaced the same way; an unparsable quantity or missing unitPrice returns the stored null or empty string unchanged; and the stored field still reads as null after the getter has been called. A round trip through Java serialization of a list bean holding such items should also still succeed.

@@ -7,16 +7,19 @@
 package com.bellavio.gemallapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so serialization uses one computed by the JVM. Field changes
- * break the reading of earlier serialized data.
+ * break the reading of earlier serialized data. The derived total below relies only on private
+ * helpers and adds no field, so it leaves that computed identifier as it was.
  */
 public class SaleAfterSalesItem implements Serializable {
 
         /**
-         * Quantity, both prices and the total are all strings with no link between them.
-         * totalAmount is not recomputed when quantity or unitPrice changes.
+         * Quantity, both prices and the total are all strings. The stored totalAmount is never
+         * recomputed when quantity or unitPrice changes; only when it is missing or blank does
+         * getTotalAmount derive a value from quantity and unitPrice.
          */
         private String quantity;
         private String salesItemUniqueID;
@@ -60,8 +63,17 @@
         return sellPrice;
     }
 
+    /**
+     * Returns the stored total when one was supplied. When it is missing or blank, the total is
+     * derived from quantity times unitPrice, provided both parse as decimal numbers; otherwise the
+     * stored value is returned unchanged. The derived value is never stored.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null && totalAmount.trim().length() > 0) {
+            return totalAmount;
+        }
+        String derived = deriveTotalAmount();
+        return derived != null ? derived : totalAmount;
     }
 
     public String getUnitPrice() {
@@ -103,4 +115,35 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Multiplies quantity by unitPrice. Returns null when either of them is missing or is not a
+     * decimal number. The result keeps the decimals of the operands and is never in exponent form.
+     */
+    private String deriveTotalAmount() {
+        BigDecimal count = parseDecimal(quantity);
+        BigDecimal price = parseDecimal(unitPrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).toPlainString();
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
